Circle rows show the name and the description as plain text only. When a screen lists circles for a word the user has typed, nothing in a row shows where that word occurs, so the user has to read every name and description to see why a circle is there. Let a screen give the list a search word and have every occurrence in both texts stand out in colour, regardless of case. Changing the word should update rows already on display, and clearing it should bring back plain text. Screens that never set a word must look as they do today.

Today bind hands item.getName() and item.getDescription() straight to the two text views. The adapter holds no notion of what the user is looking for, so there is no point at which a row could treat one part of a text differently from the rest. A screen that wanted to mark a match would have to reach into the row's views after binding, and that styling would be lost the next time the holder is bound, because setText replaces the whole content.

That settles where the word has to live: in the adapter, read by bind each time. The colouring is then worked out afresh for whichever item the holder receives, and a recycled row cannot keep marks that belong to the previous circle. Passing styled text in through the items would be the other route, but it would mix display state into the data, and every item would need rewriting whenever the word changes.

I store the word trimmed, with null treated as empty, so clearing the search box or typing only spaces both mean no highlighting. The empty string is the starting value. The black list screen creates this adapter with nothing but itself as the argument and knows nothing of a search word, so it stays in the empty state, where the text helper returns its argument untouched and setText receives what it receives now.

For the matching I want offsets that are valid in the text as displayed. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string: the capital dotted İ becomes two characters in many locales, and every mark after it would then be shifted, or could even run past the end. Calling regionMatches with its ignore-case flag on the untouched text avoids that, because the positions it tests are the positions I colour. It costs a comparison per character, which is negligible for short texts like a name or a description.

Take the word "war" and a circle named "Warship Wardens". At present the name view gets that plain string whatever the user typed. With the word set, the scan matches at 0, colours characters 0 to 3 with the end exclusive, jumps on by three, and later matches at 8 and colours 8 to 11. The displayed letters keep their own case. A description such as "Casual fleet talk" contains no match, so no spannable is created and the plain string goes to the view as before.

The edges of the loop need some care. The last start worth testing is the text length minus the word length, so a word longer than the text never enters the loop. After a hit I move on by the full word length, so "aa" in "aaa" yields one mark at 0 to 2 and no overlapping spans. An empty word has to be ruled out before the loop, since it would match everywhere without ever advancing. A null text is returned as it is, which leaves a circle without a description behaving as it does now.

When the word really changes, the rows already bound have to be refreshed, so the setter calls notifyDataSetChanged. If the trimmed word equals the current one it returns early, which spares a rebind when only a trailing space was typed. A full rebind also issues the icon load again for each row on display, since bind always does that. Probably the loader answers from a cache, but it should be checked that the icons do not flicker. A partial update with a payload would avoid this, but it depends on how the base adapter dispatches binding, so I prefer the plain refresh. The setter has to run on the main thread, as any adapter notification does.

The colour is a fixed orange constant in the adapter. A colour resource would suit theming better, but it would need a resource file alongside this class, and a single accent used in one place does not justify that yet. Its contrast against the row background still has to be looked at on a device. The header comment describes what bind does with the views, so it should mention the search word as well.

A test should pin down the spans: two for "war" in "Warship Wardens" at the offsets above, one for "aa" in "aaa", and none for a word that is absent or longer than the text. It should also bind one holder first to a matching item and then to one without a match and find no span left, and confirm that null and a blank word both restore plain text.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates one row layout and wraps it in a CircleViewHolder. The holder finds
  * its three views once, in its constructor, and bind fills them from a BeanCirCleInfo item on
  * every call. The adapter also owns a LiveData of list UI state, which the constructor creates
- * empty.
+ * empty. A screen can also give the adapter a search word; bind then colours every occurrence of
+ * it in the name and the description.
  */
 package jalteria.community;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,15 @@
 import com.qihoo.wg.wows.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CircleListAdapter extends BaseListAdapter<BeanCirCleInfo> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Never null and always trimmed; empty means that nothing is highlighted.
+    @NotNull
+    private String highlightKeyword = "";
+
     @NotNull
     public MutableLiveData<ListUiState<BeanCirCleInfo>> circleLiveData;
 
@@ -47,6 +58,48 @@
         // without adding it to the parent.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.circle_list_item_layout, parent, false);
         return new CircleViewHolder(mContext, itemView);
+    }
+
+    /**
+     * Sets the word to highlight in the rows and refreshes them if it changed. Null or a blank
+     * word turns highlighting off. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself if there is nothing to colour.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid; lower-casing can change a text's length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
 
@@ -76,8 +129,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(@NotNull BeanCirCleInfo item, int position) {
-            this.nameView.setText(item.getName());
-            this.descriptionView.setText(item.getDescription());
+            this.nameView.setText(highlightMatches(item.getName()));
+            this.descriptionView.setText(highlightMatches(item.getDescription()));
             // The load is issued on every bind, so a recycled holder starts loading the new item's
             // icon instead of keeping the previous one.
             SmartImageLoader.getInstance().load(this.iconView, item.getIcon(), -1, -1);
